When writing library.map fails, the tool prints "IO EXCEPTION" and a stack trace but still exits normally, so a build that runs it carries on as if the map were fine. Worse, the existing library.map is truncated as soon as writing begins. A failure partway through, such as a table element that cannot be serialized, leaves a broken file in its place, and the open stream is never closed. A failed run should leave any earlier library.map untouched, release the file, and end with a non-zero exit status. A successful run should still produce the same library.map.

The last step of `action()` opens a `FileOutputStream` straight onto "library.map" in the working directory. It wraps that in an `ObjectOutputStream`, writes `oiTable`, then flushes and closes. Any `IOException` is caught and printed with the text "IO EXCEPTION" and a stack trace, and the method returns. `main` only does `new Write().action()`, so the process ends with status 0 whatever happened. The comment in the catch block says as much: the failure is only printed and main still ends normally.

This causes three separate problems, and all of them come from writing in place. First, `new FileOutputStream("library.map")` truncates an existing map before a single byte of the new table is known to be writable. Second, if `writeObject` throws, the `flush()` and `close()` calls after it are skipped. The same is true if the `ObjectOutputStream` constructor fails while writing its stream header. The file descriptor then stays open until the JVM exits, and a partly written file is left where the good one used to be. Third, nothing outside the process can tell that this happened, because the exit status is 0.

Two concrete cases show it. In the first, the working directory is read-only. The constructor throws `FileNotFoundException`, the program prints "IO EXCEPTION" and the trace, and exits 0; here the old map happens to survive only because it could not be opened. In the second, some object reachable from the table is not serializable. `writeObject` throws `NotSerializableException` after the stream header and part of the graph are already on disk. The old library.map is gone, the new one is a fragment that will not deserialize, the stream is never closed, and the exit status is still 0. Under the new code, the first case prints the same output and exits 1. The second prints the same output, deletes the fragment, leaves the previous library.map exactly as it was, and exits 1. On a normal run, the same serialized table ends up in library.map and the exit status stays 0.

The fix I want is to write to a temporary file next to the target and move it into place only after the stream has been closed without error. The temporary file has to sit in the same directory as library.map, so I derive it from the target: its absolute parent plus the target name with ".tmp" appended. A rename within one directory does not cross filesystems, so `File.renameTo` is the right tool rather than a copy. The code uses `Vector`, raw `Class` and `new Integer`, which tells me it targets an old Java. So I stay with `java.io.File` and plain try/finally, with no try-with-resources and no `java.nio.file`. That means one new import, `java.io.File`.

I move the writing into a static helper that takes the table and the target `File` and throws `IOException`. That keeps the catch block in `action()` as the single place that reports the failure, with the same "IO EXCEPTION" text and the same `printStackTrace()`. Inside the helper, the inner try/finally always closes the `FileOutputStream`. After a successful `ot.close()`, closing `os` again does nothing. After a failure before that, it releases the descriptor that the present code leaks. An outer try/finally with a `done` flag deletes the temporary file on every path that did not reach the final rename. If the `FileOutputStream` constructor itself fails, no temporary file was created, and since the constructor sits before the outer try, no delete is attempted.

Renaming over an existing file is not guaranteed everywhere. On Windows, `renameTo` returns false when the target exists, and platform 912 in this table is the Win32 build, so this matters. The replace step therefore tries the rename first. If that fails, it deletes the existing target and tries once more, and it throws an `IOException` with a short message if either step fails. That exception travels the same route as the others: the temporary file is deleted, the catch in `action()` prints it, and the exit status is 1. I accept that between the delete and the second rename there is a short window where no library.map exists. A failure exactly there is reported rather than hidden, which is still strictly better than today's silent truncation.

I also considered just adding a `finally` that closes the streams in the existing block. That fixes the leak but not the truncation or the exit status. Deleting library.map on failure would hide a half-written file, but it would destroy a good map from an earlier run for no reason. The temporary-file route handles all three problems with one mechanism.

For the exit status, `action()` is public and returns `void`, and I keep that signature so any caller that invokes it directly still compiles and behaves as before. It neither throws nor exits. Instead I add a `written` instance field, set to false at the start of the write and to true only after the helper returns. `main` keeps the instance, calls `action()`, and calls `System.exit(1)` when `written` is still false. Resetting the flag at the start of the try matters if `action()` runs twice on one instance: a success followed by a failure must not report success.

Other failures already produce a non-zero status and need nothing from me. If `classForName` throws `NoClassDefFoundError`, it escapes `main` uncaught, and the JVM reports the failure itself. Only the `IOException` path was being swallowed, so the exit-status change touches only that path.

Several comments become false and have to change. The header says the table is serialized to library.map; it should also say the file is replaced only once the table is completely written, and that main exits with status 1 otherwise. The comment "Written relative to the working directory, and any existing library.map is overwritten" no longer describes what happens. The catch comment "main still ends normally" is now wrong. The field comment on `oiTable` can stay as it is, because a run that reaches library.map still writes the whole table.

The bytes written to library.map do not change. The same `ObjectOutputStream` writes the same `oiTable` object, so whatever reads the map, probably the installer runtime, sees exactly what it sees today. The only new thing on disk is a "library.map.tmp" that exists briefly during the write and is deleted or renamed away before the program exits.

A test should pin down four things. A normal run produces a library.map that deserializes back to an `OiilActionTable`, leaves no ".tmp" file, and exits 0. A run with library.map already present replaces it with the new content, which exercises the delete-and-retry rename on platforms that need it. A run whose target directory is not writable exits 1 and prints "IO EXCEPTION". A run that makes `writeObject` fail, for example by passing the helper a table holding a non-serializable element, leaves a pre-existing library.map byte for byte unchanged and leaves no temporary file behind.

@@ -1,11 +1,14 @@
 /*
  * Builds an installer action table for the library "RunningProcessQuery" at version 1.4.5 and
- * serializes it to the file library.map. action() creates three action entries: getRunningProcess,
+ * serializes it to the file library.map, which is only replaced once the whole table has been
+ * written; when writing fails the earlier library.map stays as it was and main exits with status 1.
+ * action() creates three action entries: getRunningProcess,
  * loadPsapi and runningProcessExists. For each one it sets the platforms, maps each platform id to
  * an implementation name with optional DLL and class lists, adds arguments and exceptions, and
  * then adds the entry to the shared table. The Class objects for return and argument types are
  * looked up through classForName and cached in static fields.
  */
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -25,6 +28,12 @@
      */
     OiilActionTable oiTable;
 
+    /**
+     * Set by action() once library.map holds the complete table; stays false when writing failed,
+     * so main can report the failure through its exit status.
+     */
+    boolean written;
+
 
     /**
      * Each stays null until its first use in one of the conditional expressions below, which
@@ -33,7 +42,11 @@
     static Class stringClass, stringArrayClass, booleanClass;
 
     public static void main(String argv[]){
-	new Write().action();
+	Write w=new Write();
+	w.action();
+	// A build that runs this tool has to see the failure, not just the printed trace.
+	if(!w.written)
+	    System.exit(1);
     }
 
     public void action(){
@@ -158,15 +171,15 @@
 	 oiTable.addActionInfoToTable(runningProcessExistsInfo);
 
 	 try{
-	     // Written relative to the working directory, and any existing library.map is overwritten.
-	     FileOutputStream os=new FileOutputStream("library.map");
-	     ObjectOutputStream ot=new ObjectOutputStream(os);
-	     ot.writeObject(oiTable);
-	     ot.flush();
-	     ot.close();
+	     written=false;
+	     // Written relative to the working directory. The table goes to a temporary file first and
+	     // only replaces library.map once it has been written and closed without error, so a
+	     // failed run leaves any earlier library.map intact.
+	     writeTable(oiTable, new File("library.map"));
+	     written=true;
 	 }
 	 catch(IOException ex){
-	     // The failure is only printed, and main still ends normally.
+	     // The failure is printed here, and main then exits with status 1.
 	     System.out.println("IO EXCEPTION");
 	     ex.printStackTrace();
 	 }
@@ -182,4 +195,47 @@
 	}
     }
 
+    /**
+     * Serializes table into target through a temporary file in the same directory. The streams
+     * are closed on every path, the temporary file is deleted when anything fails, and target is
+     * only touched after the temporary file has been closed successfully.
+     */
+    static void writeTable(OiilActionTable table, File target) throws IOException{
+	File dir=target.getAbsoluteFile().getParentFile();
+	File temp=new File(dir, target.getName()+".tmp");
+	FileOutputStream os=new FileOutputStream(temp);
+	boolean done=false;
+	try{
+	    try{
+		ObjectOutputStream ot=new ObjectOutputStream(os);
+		ot.writeObject(table);
+		ot.flush();
+		ot.close();
+	    }
+	    finally{
+		// Closing again after ot.close() does nothing, but covers a failure before it.
+		os.close();
+	    }
+	    replace(temp, target);
+	    done=true;
+	}
+	finally{
+	    if(!done)
+		temp.delete();
+	}
+    }
+
+    /**
+     * Moves the finished temporary file onto target, removing an existing target first where
+     * renameTo will not overwrite it.
+     */
+    static void replace(File temp, File target) throws IOException{
+	if(temp.renameTo(target))
+	    return;
+	if(target.exists() && !target.delete())
+	    throw new IOException("cannot remove "+target.getPath());
+	if(!temp.renameTo(target))
+	    throw new IOException("cannot rename "+temp.getPath()+" to "+target.getPath());
+    }
+
 }
